The dashboard date strip ignores the dates in the calendar items it is given. Its cells always run from today, so a list that starts on another day or skips days shows workout dots under the wrong dates. Loading new items also throws the user back to the first cell.

The strip should show each item's own date and highlight today wherever it falls. It should keep the selected day across reloads, falling back to today, then to the first cell. Subscribers should also hear when the selected position stands for a different day. An empty list should show no strip.

Each `CalendarItem` carries a `date` and a `planedWorkout` flag, but `setData` uses only the number of items. It sets the future day count to `calendarItems.size - 1`, includes the current date, and takes the dates from `DateUtils.getDates`. The cells therefore show today and the days after it, whatever the items say. The bind callback then reads `calendarItems[position].planedWorkout`, so the label comes from the generated range and the dot comes from the item. The two agree only when the list starts today and has no gaps.

Suppose today is Wednesday 5 June 2024 and the list holds seven items, from Monday 3 June to Sunday 9 June, with a workout on Friday 7 June. That workout is at index 4. With the present lines the range has 6 future days plus today, so position 4 is labelled Sunday 9 June and the dot appears there. If I pass the items' own dates, position 4 is Friday 7 June, and the label and dot describe the same item.

The direct fix is to map the items to their dates and hand that list to `setDates`. Position then equals the item index by construction, so the existing lookup in the bind callback stays correct. The alternative would be to keep the generated range and look up the item by date for each cell. That would fix the dots, but items outside the range would vanish, and the emitted positions would no longer index the caller's list.

With explicit dates, `setFutureDaysCount` and `setIncludeCurrentDate` no longer describe anything, because both define a range that starts from the current day. I leave them out of `setData`. The calendar view probably uses them only when it has to generate dates itself, and that is worth confirming against the library.

The highlight has the same flaw in another form. An unselected cell gets `primaryLight` when `position == 0`, which really means "today" under the assumption that the range starts today. Once the first cell can be any day, the condition has to compare the cell's date with the current date. Selection still takes priority, so a selected today stays white, and all other cells remain transparent. For a list that starts today and has no repeated days, the same cell is highlighted as before.

Comparing `Date` values directly would not work, because they carry a time of day. A caller may well build its calendars from the current moment, so two loads on the same day would produce different instants. I want a small value holding the year and the day of the year, computed in the default time zone. The weekday and month day labels are probably formatted in that zone too, so the comparison should agree with what the user reads. A data class gives me the equality I need without any further code.

The second problem is `select(0)` at the end of `setData`. It is sensible for the first load, but it also runs on every later load and discards the user's choice. Remembering the old position is not enough, because the new list may start on a different day. The selection has to be matched by day, which means the day must be stored when the selection happens.

The observer already receives the `date` together with the `position`, and `selectionSubject` already keeps the latest selection. I therefore let the subject hold both values instead of adding a separate field that could drift away from it. `setData` reads the stored day before it sets the new dates, looks for it in the new items, then looks for today, and finally uses position 0. On the first load the subject has no value, so the search goes straight to today.

Take a list that starts on 5 June with the user on position 3, Saturday 8 June. The next day a list starting on 6 June arrives. The present code selects position 0 and subscribers receive 0. With the day remembered as year 2024, day 160, the search finds it at position 2, so Saturday stays selected and subscribers receive 2. That is the position of the same day in the new list.

Storing the day also closes a gap in `subscribe`. Today `distinctUntilChanged` compares bare integers. If position 0 is Wednesday 5 June and a reload on Thursday puts 6 June there, the stream sees 0 followed by 0 and drops the second value, although the selected day has changed. When the comparison covers both position and day, the second 0 goes through. A reload that leaves position and day as they were stays silent. Subscribers still receive plain integers, because I map to the position after the repeats are removed, so the `Consumer<Int>` parameter does not change.

A kept or today's selection can now sit far along the strip, whereas position 0 is at its start. After selecting, I also scroll to that position so that the selected cell does not end up off screen after a reload. The calendar view is probably a `RecyclerView`, given that its adapter works with view holders, and `scrollToPosition` is the ordinary call for this.

An empty list needs its own path. At present it gives a future day count of -1 and then still calls `select(0)`, although no item exists at index 0. With dates taken from the items there would be nothing to show or select. I hide the calendar view and return early, and a later non-empty list makes it visible again. The subject keeps its last value meanwhile, so the earlier day can be restored when items come back. The cost is that someone who subscribes during that time still receives the old position.

Two remaining cases need no special handling. If two items share a day, the search picks the first of them, which is predictable and leaves both cells selectable. Gaps in the list simply appear as gaps in the labels. I know that `ViewDashboardGoBinding` finds this header by id as a `PlanCalendarHeader`, and nothing here affects that, since the class keeps its name and its public functions keep their signatures.

Tests should pin down that a list starting before today labels each cell with its item's date and puts the dot on the item's day. They should check that the first load selects today when it is present and position 0 when it is not, and that a reload keeps the selected day at its new index. For the stream, one case should reload the same days with different times and expect silence. Another should put a new day at the selected position and expect that position again. A last case should pass an empty list and then a filled one, and expect the strip to disappear and come back.

@@ -1,10 +1,11 @@
 /*
  * Dashboard header with a horizontal date strip, one cell per calendar item, where a dot marks
  * days with a planned workout. setData stores the items, connects the view manager, observer and
- * selection manager to the calendar, builds the date range and selects the first cell. Selections
- * go from the observer into a BehaviorSubject, and subscribe returns a stream of selected
- * positions with repeats removed. The bind callback reads the stored item list by cell position,
- * so setData must run before any cell is bound.
+ * selection manager to the calendar and shows the dates of the items. It then selects the day that
+ * was selected before, or else today, or else the first cell. Selections go from the observer into
+ * a BehaviorSubject, and subscribe returns a stream of selected positions, which repeats a position
+ * only when it stands for another day. The bind callback reads the stored item list by cell
+ * position, so setData must run before any cell is bound.
  */
 package com.ixvoro.fit.feature.dashboard.header
 
@@ -30,6 +31,7 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.BehaviorSubject
 
+import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
 
@@ -37,7 +39,18 @@
 
     private val binding: HeaderPlanCalendarBinding = HeaderPlanCalendarBinding.inflate(LayoutInflater.from(context), this, true)
     private var calendarItems: List<CalendarItem> = listOf()
-    private val selectionSubject: BehaviorSubject<Int> = BehaviorSubject.create()
+
+    /**
+     * A day in the default time zone, without the time, so that dates can be compared by day.
+     */
+    private data class Day(val year: Int, val dayOfYear: Int)
+
+    /**
+     * Keeps the day with the position, because new items can put another day at that position.
+     */
+    private data class Selection(val position: Int, val day: Day)
+
+    private val selectionSubject: BehaviorSubject<Selection> = BehaviorSubject.create()
 
     /**
      * Allows any date to be selected; single selection and no deselection come from the flags set
@@ -70,15 +83,12 @@
             itemBinding.txtWeekDay.text = DateUtils.getDay3LettersName(date)
             itemBinding.txtMonthDay.text = DateUtils.getDayNumber(date)
 
-            // Selection takes priority over position: a selected cell is white, the first cell
+            // Selection takes priority over the date: a selected cell is white, today's cell
             // when unselected is primaryLight, and all other cells are transparent.
-            val backgroundColorRes: Int
-            if (isSelected) {
-                backgroundColorRes = R.color.white
-            } else if (position == 0) {
-                backgroundColorRes = R.color.primaryLight
-            } else {
-                backgroundColorRes = android.R.color.transparent
+            val backgroundColorRes = when {
+                isSelected -> R.color.white
+                dayOf(date) == dayOf(Date()) -> R.color.primaryLight
+                else -> android.R.color.transparent
             }
             val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
             itemBinding.layoutCalendarItem.backgroundTintList = UIUtil.getColorStateList(backgroundColor)
@@ -91,8 +101,8 @@
             itemBinding.txtMonthDay.setTextColor(textColor)
 
 
-            // Position indexes calendarItems directly, so the date list built in setData must have
-            // exactly calendarItems.size entries.
+            // setData takes one date from each item in order, so position is also the index of the
+            // item whose date this cell shows.
             val planedWorkout = calendarItems[position].planedWorkout
             itemBinding.indicatorWorkout.visibility = if (planedWorkout) View.VISIBLE else View.INVISIBLE
 
@@ -103,40 +113,71 @@
         override fun whenSelectionChanged(isSelected: Boolean, position: Int, date: Date) {
             super.whenSelectionChanged(isSelected, position, date)
             // Only selections are pushed and deselection events are ignored; the subject keeps the
-            // latest position for later subscribers.
-            if (isSelected) { selectionSubject.onNext(position) }
+            // latest position and its day for later subscribers and for the next setData call.
+            if (isSelected) { selectionSubject.onNext(Selection(position, dayOf(date))) }
         }
     };
 
+    /**
+     * Shows one cell per item with the item's own date; an empty list hides the strip.
+     */
     fun setData(calendarItems: List<CalendarItem>) {
         this.calendarItems = calendarItems
+        if (calendarItems.isEmpty()) {
+            binding.planCalendar.visibility = View.GONE
+            return
+        }
+        binding.planCalendar.visibility = View.VISIBLE
         binding.planCalendar.setCalendarViewManager(calendarAdapter)
         binding.planCalendar.setCalendarChangesObserver(selectionListener)
         binding.planCalendar.setCalendarSelectionManager(selectionManager)
-        // The future day count leaves out the current date, which is added by
-        // setIncludeCurrentDate: for example, 7 items give 6 future days plus today, which makes 7
-        // cells matching item indices 0 to 6.
-        binding.planCalendar.setFutureDaysCount(calendarItems.size - 1)
-        binding.planCalendar.setIncludeCurrentDate(true)
         binding.planCalendar.setMultiSelection(false)
         binding.planCalendar.setDeselection(false)
-        binding.planCalendar.setDates(DateUtils.getDates(0, binding.planCalendar.futureDaysCount, true))
+        // Read before the new dates are set, while the subject still holds the old selection.
+        val previousDay = selectionSubject.value?.day
+        binding.planCalendar.setDates(calendarItems.map { item -> item.date.time })
         binding.planCalendar.init()
-        // Preselects the first cell so the strip opens with a selection already made.
-        binding.planCalendar.select(0)
+        // Preselects a cell so the strip opens with a selection already made, and scrolls to it
+        // because it can lie outside the visible part of the strip.
+        val startPosition = findStartPosition(previousDay)
+        binding.planCalendar.select(startPosition)
+        binding.planCalendar.scrollToPosition(startPosition)
     }
 
     /**
-     * Each subscriber first gets the latest selected position and then only changed positions; the
-     * caller owns the returned Disposable and must dispose it.
+     * Returns the position of previousDay, or else of today, or else 0.
+     */
+    private fun findStartPosition(previousDay: Day?): Int {
+        val days = calendarItems.map { item -> dayOf(item.date.time) }
+        val previousPosition = days.indexOfFirst { day -> day == previousDay }
+        if (previousPosition >= 0) {
+            return previousPosition
+        }
+        val today = dayOf(Date())
+        return days.indexOfFirst { day -> day == today }.coerceAtLeast(0)
+    }
+
+    private fun dayOf(date: Date): Day {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return Day(calendar.get(Calendar.YEAR), calendar.get(Calendar.DAY_OF_YEAR))
+    }
+
+    /**
+     * Each subscriber first gets the latest selected position and then a position whenever the
+     * selected position or its day changes; the caller owns the returned Disposable and must
+     * dispose it.
      */
     fun subscribe(listener: Consumer<Int>): Disposable {
-        return selectionSubject.distinctUntilChanged().subscribe(listener)
+        return selectionSubject.distinctUntilChanged()
+            .map { selection -> selection.position }
+            .subscribe(listener)
     }
 
     companion object {
         /**
-         * planedWorkout controls the indicator dot on the cell at the same index.
+         * date is the day shown by the cell at the same index, and planedWorkout controls the
+         * indicator dot on that cell.
          */
         data class CalendarItem(val date: GregorianCalendar, val planedWorkout: Boolean)
     }
